The user service hides every failure from its callers. A sign-up that crashed looks the same as one the server answered with an unknown error. A missing profile looks the same as a network exception. A profile update refused locally looks the same as one the server rejected. Accepting the terms reports nothing at all.

Callers such as the login flow and the profile screen need to tell these cases apart and say something useful to the user. Each operation should make the cause of its failure available. Saving the terms should report whether it succeeded.

Today every public method in UserService catches `Exception`, logs it through `logException` and then falls back to a neutral answer. `signUp` falls back to `SignUpStatus.UnknownError`. `getUserDetail` falls back to `null`. `updateUserProfile` falls back to `ResponseType.Failure`, and `saveTerms` returns nothing. Never throwing is a deliberate choice: the comments say outright that a status is always returned and that `updateUserProfile` never returns null. The cost is that the reason for a failure is lost once it has been logged. The comment inside `saveTerms` admits it: "Failures are only logged; the caller is not told."

The ambiguity is real in more than one place. `getUserDetail` returns `null` in two cases: the provider threw, or the provider returned no user. `updateUserProfile` returns `Failure` in four cases: a null or under-1-id profile rejected before any request, a null reply, an exception, or a genuine `Failure` from the server. The login helper and the profile task both call `getUserDetail` and act on its result, so they have no way to tell "the server has no profile" from "the request blew up".

I don't want to start throwing, because the no-exception contract is spelled out in the comments and every caller depends on it. I also can't add new constants to `SignUpStatus` or `ResponseType`. Those enums probably mirror values a server or other code depends on, and neither belongs to this file. So I keep every return value exactly as it is. Alongside it, each instance records why its most recent call failed, in a private `mLastError` field. A public `getLastError()` reads that field back. The `m` prefix follows the existing `mLogCategory` naming.

The meaning has to be precise or the accessor is useless. My rule is that `getLastError()` is non-null exactly when the last call failed without a verdict from the server. That covers three cases: an exception, a missing reply, or input refused before any request. A `Failure` or sign-up status that the server itself sent leaves it null. Callers can then treat a non-null value as "something went wrong on our side or in transport" and a null value with a failed result as "the server said no".

Each public method resets `mLastError` to null on entry, so a stale error from an earlier call can't leak into a later one. That matters because the profile task calls `getUserDetail` and then `updateUserProfile` on the same instance. With the reset, `getLastError()` always describes the call made just before it. Every caller creates a fresh `UserService` per task, so keeping the state per instance and not in `ServiceContext` seems safe. Sharing it through the static context would mix up concurrent tasks.

In `signUp` the catch block records the exception next to the existing `UnknownError` fallback. I extend the comment there to say the cause is kept. In `getUserDetail` the catch records the exception. I also add an `else` branch for the case where the provider returns no user, recording an `IllegalStateException` saying no user details were received. `ServiceContext.setUserId` still runs only when details arrive, as its comment says, and the method's javadoc now states that null means failure and points to `getLastError()`.

In `updateUserProfile` there are three paths to cover. The local rejection branch records an `IllegalArgumentException`, with a message that separates a missing profile from an id below 1. The null-reply branch keeps turning null into `Failure` and also records an `IllegalStateException`. The catch block records the exception. The return values on all paths stay as they are.

`saveTerms` changes the most visibly. It now returns a boolean: true when the provider call completes without throwing, false when it throws, with the exception recorded. I have to be careful about what "true" means. Nothing in this file shows whether the provider's `saveTerms` returns anything, so I keep calling it as a plain statement and claim only that it finished without an exception. The terms task calls `userService.saveTerms();` as a bare statement, which still compiles against a boolean return. The misleading comment about the caller not being told goes away, and the javadoc describes the return value.

Two examples show the difference. Take `updateUserProfile` with a profile whose id is 0. Today it returns `Failure` and nothing else can be learned. After the change it still returns `Failure` without touching the server, and `getLastError()` returns an `IllegalArgumentException` with the message "User profile id must be at least 1". Now take `saveTerms` when the provider throws. Today the exception is logged and the caller proceeds as if nothing happened. After the change it is still logged, the method returns false, and `getLastError()` returns that same exception object.

Things I leave alone on purpose: the log categories passed to `logException` ("SIGNUP", "USRPRF", and the single-argument form in `saveTerms`), the order of the logging relative to the fallback assignments, and every value callers receive today. No new import is needed, because `IllegalStateException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down the reset behaviour and each branch. A failing `getUserDetail` followed by a successful `updateUserProfile` on the same instance must leave `getLastError()` null. A null profile and a profile with id 0 must each give an `IllegalArgumentException` with their distinct messages, plus `Failure`. A provider that returns null from `updateUserProfile` must give `Failure` plus an `IllegalStateException`. A provider that throws must make `signUp` return `UnknownError`, `saveTerms` return false, and `getLastError()` return the thrown instance itself. A successful `saveTerms` must return true with no recorded error.

@@ -12,8 +12,25 @@
  */
 public class UserService extends BaseService {
 
+    /**
+     * The reason the most recent call on this instance failed, or null.
+     */
+    private Exception mLastError;
+
     public UserService() {
         this.mLogCategory = "USRPRF";
+    }
+
+    /**
+     * Gives the reason the most recent call on this service failed without a
+     * verdict from the server: an exception, a missing reply or input that was
+     * rejected before any request was made. A failure reported by the server
+     * itself leaves this null.
+     *
+     * @return the failure reason, or null if there was none
+     */
+    public Exception getLastError() {
+        return this.mLastError;
     }
 
     /**
@@ -24,12 +41,15 @@
      */
     public SignUpStatus signUp(Account account) {
         SignUpStatus signUpStatus;
+        this.mLastError = null;
         try {
             UserProvider ws = new UserProvider();
             signUpStatus = ws.signUp(account);
         } catch (Exception ex) {
+            this.mLastError = ex;
             this.logException("SIGNUP", ex);
-            // Exceptions become UnknownError, so a status is always returned.
+            // Exceptions become UnknownError, so a status is always returned;
+            // the cause is kept for getLastError().
             signUpStatus = SignUpStatus.UnknownError;
         }
         return signUpStatus;
@@ -38,10 +58,12 @@
     /**
      * Get User's details from server
      *
-     * @return User details in {@link User}
+     * @return User details in {@link User}, or null on failure; the cause is
+     * available from {@link #getLastError()}
      */
     public User getUserDetail() {
         User userDetails;
+        this.mLastError = null;
 
         try {
             UserProvider ws = new UserProvider();
@@ -49,9 +71,12 @@
             if (userDetails != null) {
                 // The shared user id is set only when details are actually received.
                 ServiceContext.setUserId(userDetails.getId());
+            } else {
+                this.mLastError = new IllegalStateException("No user details received from server");
             }
         } catch (Exception ex) {
             userDetails = null;
+            this.mLastError = ex;
             this.logException("USRPRF", ex);
         }
         return userDetails;
@@ -65,6 +90,7 @@
      */
     public ResponseType updateUserProfile(User userProfile) {
         ResponseType results;
+        this.mLastError = null;
 
         // Profiles that are null or have an id below 1 fail without calling the server.
         if (userProfile != null && userProfile.getId() >= 1) {
@@ -75,27 +101,38 @@
                 // A null reply is treated as Failure, so this method never returns null.
                 if (results == null) {
                     results = ResponseType.Failure;
+                    this.mLastError = new IllegalStateException("No reply received for profile update");
                 }
             } catch (Exception ex) {
                 results = ResponseType.Failure;
+                this.mLastError = ex;
                 this.logException("USRPRF", ex);
             }
         } else {
             results = ResponseType.Failure;
+            this.mLastError = new IllegalArgumentException(userProfile == null
+                    ? "User profile is missing"
+                    : "User profile id must be at least 1");
         }
         return results;
     }
 
     /**
      * To notify server that the terms are accepted.
+     *
+     * @return true if the notification completed without an exception, false
+     * otherwise; the cause of a failure is available from {@link #getLastError()}
      */
-    public void saveTerms() {
+    public boolean saveTerms() {
+        this.mLastError = null;
         try {
             UserProvider ws = new UserProvider();
-            // Failures are only logged; the caller is not told.
             ws.saveTerms();
+            return true;
         } catch (Exception ex) {
+            this.mLastError = ex;
             this.logException(ex);
+            return false;
         }
     }
 }
